The inDialogs helper in the quick live tests misses views in fragments nested more than one level below a top-level fragment, so a sheet opened from another sheet's child manager cannot be reached. It should find a view at any nesting depth, with a test covering this.

inDialogs polls inside idleUntil, and on each pass it builds a list from the activity's supportFragmentManager.fragments plus, for each of those, its childFragmentManager.fragments. The expansion happens exactly once, so the fragments of a child's own childFragmentManager never enter the list. The comment in the lambda admits this limit. For a view at that depth, view stays null on every pass, and the lookup fails although the view exists.

Take a hosted fragment A, whose child manager holds B, whose child manager holds C, and suppose only C has a view with the requested id. Today the list is A and B, firstNotNullOfOrNull yields null, and the condition view != null never becomes true. With a recursive walk the list is A, B and C, and C's view is returned on the first pass where it exists. If the id sits in B instead, the present code finds it, and the recursive walk finds it as well.

I prefer recursion over adding a second hard-coded level, because that would only move the limit one step down. The walk starts from a Fragment and descends through childFragmentManager, which is the same property the present expression already uses. Each fragment comes before its own children, as it does now. The one difference in order is that a grandchild now precedes the next sibling of its parent. This matters only when the same id occurs in both, and then the deeper view wins. The comment in the lambda has to change as well, because it would otherwise describe a limit that no longer exists.

The test should pin down the A, B, C case directly, without depending on how the quick live sheets happen to nest. Plain Fragment instances are enough for A and B, and C can inflate the platform layout simple_list_item_1, whose root view has the id android.R.id.text1. Comparing by identity with C's own view matters, because another fragment in the home activity could conceivably contain the same platform id. commitNow attaches each level before the next one is added, so childFragmentManager is usable at every step.

@@ -60,12 +60,16 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The fragment followed by all fragments nested in it, each one ahead of its own children. */
+    private fun withDescendants(fragment: Fragment): List<Fragment> =
+        listOf(fragment) + fragment.childFragmentManager.fragments.flatMap { withDescendants(it) }
+
     private fun <T : View> inDialogs(home: AppCompatActivity, id: Int): T {
         var view: T? = null
         idleUntil {
-            // Looks one level into child fragment managers. A view under a deeper child would not
-            // be found.
-            view = home.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            // Looks through child fragment managers at every depth, so a sheet opened from another
+            // sheet is found too.
+            view = home.supportFragmentManager.fragments.flatMap { withDescendants(it) }
                 .firstNotNullOfOrNull { it.view?.findViewById<T>(id) }
             view != null
         }
@@ -77,6 +81,17 @@
 
     private fun wallet(): Int =
         server.store().data().getAsJsonArray("quick_live_wallets")[0].asJsonObject.get("balance").asInt
+
+    @Test
+    fun aViewTwoLevelsBelowAHostedFragmentIsFound() {
+        val home = openHome()
+        val child = Fragment()
+        host(home, Fragment()).childFragmentManager.beginTransaction().add(child, "child").commitNow()
+        // The platform layout's root is a TextView with the id text1.
+        val nested = Fragment(android.R.layout.simple_list_item_1)
+        child.childFragmentManager.beginTransaction().add(nested, "nested").commitNow()
+        assertTrue(inDialogs<View>(home, android.R.id.text1) === nested.requireView())
+    }
 
     @Test
     fun bookingASlotShowsItInMySessionsAndTheOrderHistory() {
